Once an object is registered with the event bus there is no way to take it off again. The bus keeps it referenced for as long as the bus lives and keeps calling its methods, even when the object's owner is finished with it. Add a public `unregister(Object)` that undoes `register` completely, including repeated registrations of the same object. An event that was posted earlier but has not yet reached the object must not be delivered to it afterwards. Other subscribers must be unaffected. Passing null or an object that is not registered should only log an error.

The bus only grows today. Each annotated method becomes a Subscription2 that holds the subscriber itself, and that goes into a list in the subscriptions map under the parameter class. The class comment says outright that nothing removes a subscription. The bus is a single shared instance, so a registered object can never be collected and its methods keep running for every matching event. An owner with a shorter life than the bus has no way to say it is done.

I know of one registration in the program, IM5Core registering itself, and it probably lives as long as the process, so the gap does little harm there. It matters for anything shorter lived that wants events. Many services post an Event from different places, so a leftover subscriber would be called for all of them. IM5Core never unregisters, so what it receives must not change.

The natural counterpart is a public unregister taking the same object that register took. It walks every list in the map and removes the entries whose subscriber is that object. I compare with == and not equals, because two distinct subscribers may consider themselves equal, and removing one must not silence the other. Within a list I remove by index, going backwards, so the answer does not rest on how Subscription2 defines equality, which I would otherwise have to check.

Going over all the lists costs more than rescanning the subscriber's methods and visiting only the matching keys, but it is simpler and more reliable. It needs no reflection, and it also clears what a register call leaves behind when it throws halfway through. The number of event classes is probably small, and unregistering is rare compared with posting.

Removal alone is not enough. The bus can hand a call to the main looper or to the pool, so an event posted before the removal may reach the subscriber after it. Today invokeSubscriber goes straight to the reflective call with whatever it was given. An owner that has released its resources and unregistered would still be called once more, which is precisely the surprise this feature should prevent.

So I put a check at the start of invokeSubscriber, asking whether this particular Subscription2 is still in the list for the event's class. That method is where the reflective call happens, so one check there serves a delayed call as well as an inline one. Checking in post2 instead would be too early, since the answer can change while the call waits. The key is event.getClass(), the same one post2 uses, so a subscription that post2 found is always looked for in the right list.

The check compares Subscription2 instances, not subscribers. If an object unregisters and registers again while an old call is still queued, the new registration has a new Subscription2, and the old call is dropped. I think that is right: the event was posted to a registration that has ended. Comparing subscribers would revive it.

The same check settles removal in the middle of a delivery. The iterator in post2 walks a snapshot, so if the first subscriber unregisters the second one during its own call, the second is still in the snapshot. With the check in invokeSubscriber it is skipped, and the loop carries on with the others.

Removal also changes what addSubscriber may assume. It asks containsKey, then calls get, then adds to the result. With nothing ever removed, get cannot return null after containsKey said true. Once unregister drops empty lists, another thread could remove the key between the two calls, and list.add would throw a NullPointerException. Worse, a thread could add to a list that has just been taken out of the map, and that registration would be lost silently. The other branch has an older flaw of the same sort: two threads registering for a new event class can both put a list, and the later put discards the earlier one.

I therefore look up, create and add under one lock on the map, and unregister holds the same lock while it removes. The two branches build the same Subscription2 anyway, so I build it once beforehand and the locked part stays small. putIfAbsent would cure the double put but not the add to a dropped list, unless empty lists stayed in the map for good. Posting takes no lock: the concurrent map and the copy-on-write lists already allow reads during changes.

Dropping the key when its list becomes empty also keeps post2 honest. With no list for the class it reaches the "no this event subscriber" message, the same outcome as for a class that never had a subscriber. An empty list left behind would go through the non-null branch and say nothing. For a brief moment inside unregister a concurrent post may still meet the empty list; it then delivers to nobody and logs nothing, which is harmless.

Take object A registered twice and object B once, each with one method for Event, in the order A, B, A. Today a post invokes A twice and B once, and nothing can alter that. With unregister(A), the loop starts at index 2 and removes A, keeps B at index 1, and removes A at index 0, leaving only B. The next post calls B once. After unregister(B) the list is empty, the key goes, and a further post logs the message. Now take A alone, with a main-thread method, and an Event posted from a worker. If A unregisters before the looper gets to the call, isSubscribed finds no list, returns false, and invokeSubscriber returns without touching A. Under the present lines that call would run.

There is a limit I want to state in the comment and not hide. A call on another thread may have passed the check just before unregister removes the entry, and that call completes. Closing this would mean holding a lock while subscriber code runs, which invites deadlocks. For an owner that unregisters on the main thread and receives on the main thread the question does not arise, because the two cannot overlap. Likewise, a register of the same object still running on another thread can add entries after unregister has finished; coordinating that is the caller's business. Null gets the error text register uses, and an object with no entries gets a log line of its own; neither throws.

A test should pin down that an unregistered object is not called by a later post, that one unregister undoes two registrations, and that another subscriber to the same class still gets its event. It should queue a delivery, unregister before it runs, and see no call, then do the same with a fresh register in between. One subscriber removing a later one during a posting-thread delivery deserves a case too, as do null, an unknown object, and registering again after the last list for a class has gone.

@@ -4,8 +4,8 @@
  * Subscription2, filed under its parameter's class in a shared concurrent map. post2 looks up the
  * list for the event's exact runtime class. For each subscription, its ThreadType decides where
  * the method is invoked: on the posting thread, on the main looper through a Handler, or on a
- * small shared thread pool. Nothing in the class removes a subscription, so every registered
- * object stays referenced by the map.
+ * small shared thread pool. The map references every registered object until unregister removes its
+ * subscriptions. A delivery still waiting for its thread at that point is dropped, not invoked.
  */
 package com.zentezo.im5.sdk.eventBus;
 
@@ -30,7 +30,9 @@
     private static volatile EventBus2 instance;
     /**
      * Keyed by the exact parameter class of subscriber methods. Each value is a
-     * CopyOnWriteArrayList, so post2 can iterate while another thread registers.
+     * CopyOnWriteArrayList, so post2 can iterate while another thread registers or unregisters.
+     * The map and its lists are changed only while holding the map's monitor, so a subscription is
+     * never added to a list that unregister is dropping. Reads take no lock.
      */
     private final ConcurrentHashMap<Class<?>, List<Subscription2>> subscriptions = new ConcurrentHashMap();
     /**
@@ -67,6 +69,11 @@
      * 反射调用订阅者方法
      */
     private void invokeSubscriber(final Subscription2 subscription, final Object event) {
+        // Checked when the call is about to happen, not when the event was posted, because the
+        // subscriber may have unregistered while the call was queued or earlier in the same post2.
+        if (!isSubscribed(subscription, event.getClass())) {
+            return;
+        }
         String msg = null;
         try {
             // Exceptions thrown by the subscriber arrive wrapped in InvocationTargetException and
@@ -80,6 +87,24 @@
             msg = e.getMessage();
         }
         Logs.e("im5.IM5EventBus", msg);
+    }
+
+    /**
+     * 订阅是否仍然有效
+     */
+    private boolean isSubscribed(final Subscription2 subscription, final Class<?> eventType) {
+        List<Subscription2> list = this.subscriptions.get(eventType);
+        if (list == null) {
+            return false;
+        }
+        // Compares the Subscription2 itself, not its subscriber. An object that unregisters and
+        // registers again gets new instances, so calls queued for the old ones stay dropped.
+        for (Subscription2 current : list) {
+            if (current == subscription) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -174,22 +199,22 @@
                     ThreadType thread = im5Subscribe.threadType();
 
                     // Registering the same object twice adds a second Subscription2 for each
-                    // method, and each later post then invokes it twice.
-                    if (this.subscriptions.containsKey(eventType)) {
+                    // method, and each later post then invokes it twice. A single unregister
+                    // removes them all.
+                    Subscription2 subscription = new Subscription2();
+                    subscription.setMethod(method);
+                    subscription.setThreadType(thread);
+                    subscription.setSubscriber(subscriber);
+
+                    // Lookup and add form one step under the lock, so unregister cannot drop the
+                    // list in between and two threads cannot each put a list for the same class.
+                    synchronized (this.subscriptions) {
                         List<Subscription2> list = this.subscriptions.get(eventType);
-                        Subscription2 subscription = new Subscription2();
-                        subscription.setMethod(method);
-                        subscription.setThreadType(thread);
-                        subscription.setSubscriber(subscriber);
+                        if (list == null) {
+                            list = new CopyOnWriteArrayList<>();
+                            this.subscriptions.put(eventType, list);
+                        }
                         list.add(subscription);
-                    } else {
-                        List<Subscription2> list = new CopyOnWriteArrayList<>();
-                        Subscription2 subscription = new Subscription2();
-                        subscription.setMethod(method);
-                        subscription.setThreadType(thread);
-                        subscription.setSubscriber(subscriber);
-                        list.add(subscription);
-                        this.subscriptions.put(eventType, list);
                     }
                 } else if (method.isAnnotationPresent(IM5Subscribe.class)) {
                     // This branch is reached only when the parameter count is not one, since the
@@ -223,6 +248,44 @@
             Logs.e("im5.IM5EventBus", "subscriber is null");
         } else {
             addSubscriber(subscriber);
+        }
+    }
+
+    /**
+     * 取消订阅
+     * Removes every subscription of this object, however often it was registered, and releases the
+     * bus's references to it. Deliveries that have not started yet are dropped. A call that is
+     * already starting or running on another thread is not interrupted and may finish after this
+     * method returns.
+     */
+    public void unregister(final Object subscriber) {
+        // A null or unknown subscriber only logs; nothing is thrown.
+        if (subscriber == null) {
+            Logs.e("im5.IM5EventBus", "subscriber is null");
+            return;
+        }
+
+        boolean removed = false;
+        synchronized (this.subscriptions) {
+            Iterator<List<Subscription2>> lists = this.subscriptions.values().iterator();
+            while (lists.hasNext()) {
+                List<Subscription2> list = lists.next();
+                // Walks backwards so a removal does not shift the entries still to be checked.
+                // Matches by identity, so another subscriber that is merely equal is kept.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (list.get(i).getSubscriber() == subscriber) {
+                        list.remove(i);
+                        removed = true;
+                    }
+                }
+                // Without its key the event class counts as having no subscriber in post2.
+                if (list.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+        if (!removed) {
+            Logs.e("im5.IM5EventBus", "subscriber is not registered");
         }
     }
 
@@ -236,7 +299,8 @@
             List<Subscription2> subscriptions = this.subscriptions.get(obj.getClass());
             if (null != subscriptions) {
                 // The iterator walks a snapshot of the list, so a subscriber registered during
-                // delivery gets the next event, not this one.
+                // delivery gets the next event, not this one. A subscriber unregistered during
+                // delivery is still in the snapshot, but invokeSubscriber skips it.
                 Iterator itor = subscriptions.iterator();
                 while (itor.hasNext()) {
                     Subscription2 mSubscription = (Subscription2) itor.next();
@@ -259,8 +323,9 @@
                 }
                 return;
             }
-            // Reached only when no list exists for the event's class. Both this case and a null
-            // event end in a single error log rather than an exception.
+            // Reached only when no list exists for the event's class, because nothing registered
+            // for it or its last subscriber has unregistered. Both this case and a null event end
+            // in a single error log rather than an exception.
             msg = "no this event subscriber";
         }
         if (null != msg) {
